The step 2 hardware tests only check detection while one port is held open, and they never check that Next becomes disabled again when the last ticked port is unticked. Both are part of what the step is meant to do. The tests also fail in unhelpful ways:
- Startup carries on after its 10 s wait even if a receiver never came up.
- A detection run that never finishes is only noticed later, through wrong cell contents.
- A missing `/dev/ttyUSB9` row is never asserted in the editing test.

The suite should cover these two cases and fail early with a message that names the actual cause.

The class starts two receiver programs under socat, one linked at /dev/ttyUSB8 as IC-PCR1000 and one at /dev/ttyUSB9 as IC-PCR100. It then waits for them by polling the audio directory. The loop runs while `audio.toFile().list().length < 2`, up to 200 times with 50 ms sleeps. Afterwards it simply goes on, and the comment says so.

Each `start` call deletes only its own `.audio` file. Any other entry in that directory is still counted. Take a directory that holds one stray entry left by an interrupted run, plus `ttyUSB8.audio`. The count is already 2, so the loop ends while the ttyUSB9 receiver may still be starting. If a receiver never starts at all, the tests run anyway and fail much later, on a detection cell or a configuration key. That failure says nothing about startup.

I want startup to wait for the two specific files, `ttyUSB8.audio` and `ttyUSB9.audio`, through a small helper that checks whether a named receiver's file exists. After the loop it should assert both, each with a message naming the model and port. In the example above, the loop now keeps polling until `ttyUSB9.audio` exists. If it never appears, the class stops at startup with "the IC-PCR100 receiver on /dev/ttyUSB9 did not start". The cleanup method probably still runs after a failed `@BeforeAll`, so the socat processes are still destroyed.

The detection test has the same weakness at its other wait. It clicks `detectButton` and sleeps 500 ms. It then polls `isEnabled` up to 1200 times at 100 ms, 120 s in all, and continues whether or not the button came back. If detection hangs, the next failure is `assertEquals(model, cell(second, 2))` comparing "Icom IC-PCR100" with an empty string. That reads like a detection bug, not a timeout. Detection that never ends is itself a defect of the step, so after the loop I assert that the button is enabled, with the message "detection did not finish within 120 s". The click, pause and poll become a `detect()` helper so a second detection test can share them. The first test calls it inside its existing `try`, so `port.close()` in the `finally` still runs when the new assertion fails.

The larger gap is coverage. The only detection test holds one port open, so it only proves a held port is skipped. Nothing checks that detection reaches both receivers when both ports are free. A regression where detection stops after its first port, or fills every row with the first model found, would pass today whenever the first row is the held one.

I add a test that opens step 2 the same way, resolves both rows and asserts each row index is non-negative. It runs detection and checks both rows:
- Column 2 must show the model that port was started as.
- Column 3 must end with "Stand-in " plus the device name.

For /dev/ttyUSB8 that means "Icom IC-PCR1000" and an audio cell ending in "Stand-in ttyUSB8". For /dev/ttyUSB9 it means "Icom IC-PCR100" and a cell ending in "Stand-in ttyUSB9".

To avoid duplicating the first test's logic, I pull out three pieces:
- The four-line prelude: clear `PORTS`, switch to mode 1, go to step 2, clear the edit box if it is selected. It becomes a helper both detection tests call.
- The expected model for a port name, now `modelOf`. It keeps the rule that a name ending in "8" means IC-PCR1000.
- The pair of checks on columns 2 and 3, now `assertDetected(row, port)`.

The first test's local `model` string disappears. Its comment about the model following from the port name stays true, because `modelOf` applies exactly that rule to `found`.

The editing test has a smaller gap. It looks up `row("/dev/ttyUSB9")` and uses the result straight away in `getValueAt(row, 2)` inside `Wizard.run`. If the table has no such row, `row` returns -1 and the failure is an index error on the event thread. The comment on `row` says the first `>= 0` assertion catches this, but that assertion lives only in the detection test. I add `assertTrue(row >= 0, "no row for /dev/ttyUSB9")` there and in the new unticking test. The comment on `row` then speaks of the tests' `>= 0` assertions in general. The detection test's existing assertion gains a message naming both ports, but still checks the same condition.

I also want to cover the reverse of the Next rule. The second test's name says Next needs a ticked port, but it only checks the transition from disabled to enabled. A step that enabled Next on the first tick and never rechecked would pass.

The new test prepares the ttyUSB9 row the same way: an Icom IC-PCR1500 receiver and the audio device at index 1. It leaves the mute box alone, since only the tick matters here. It waits the same 300 ms for the repaint that enables the tick, ticks the row, and asserts Next is enabled. It then clicks the tick again and asserts two things:
- Next is disabled again.
- The box really reads unselected through `Wizard.edt`, so a click that failed to toggle cannot make the test pass by accident.

The test never leaves the step, so it stores no ticked port under `PORTS` and does not disturb the stored keys the editing test checks.

I considered adding a case where the mute box is left clear and checking for a stored `LOCALMUTE` of "false". Nothing in these lines shows whether an unticked box stores "false" or nothing at all, so that test would rest on a guess. I leave it out.

The new detection test relies on what the existing pair already relies on. Entering step 2 with `PORTS` cleared probably rebuilds the table, so a row filled by one test is not still filled in the next. The held-port test asserts empty cells for its first row even though another test may have set values on ttyUSB9 before it. I do not change that assumption, but I note it should be checked if the tests ever interfere.

The class comment at the top describes "one test" and "the other". With four tests and a startup that can fail, it needs to describe each test and say that startup stops unless both audio files appear.

The existing assertions keep the same expected values. The held row must still have empty receiver and audio cells. The found row must still show the model and the audio suffix it shows today. The configuration keys checked after leaving the step are untouched. Every check is the same or stricter, and the failure messages now name the port, the receiver or the timeout at fault.

@@ -1,9 +1,11 @@
 /*
  * Drives wizard step 2 against two receiver programs that socat serves on pseudo-terminals linked
  * at /dev/ttyUSB8 and /dev/ttyUSB9. The receivers are started once before all tests and stopped
- * after them. One test holds one port open during detection and checks that only the other row is
- * filled. The other edits and ticks a row, then checks the configuration keys written when the
- * step is left.
+ * after them; startup fails unless both have written their audio file. One test holds one port
+ * open during detection and checks that only the other row is filled, and another detects with
+ * both ports free and checks that both rows are filled. One test edits and ticks a row, then
+ * checks the configuration keys written when the step is left, and the last unticks the row again
+ * and checks that Next is disabled once more.
  */
 package valmero;
 
@@ -47,11 +49,18 @@
         Files.createDirectories(audio);
         start("/dev/ttyUSB8", "IC-PCR1000");
         start("/dev/ttyUSB9", "IC-PCR100");
-        // Waits up to 200 × 50 ms = 10 s for two entries to appear in that directory, then goes on
-        // even if they have not.
-        for (int i = 0; i < 200 && audio.toFile().list().length < 2; i++) {
+        // Waits up to 200 × 50 ms = 10 s for the audio file of each receiver to appear in that
+        // directory, and stops there if one is still missing, since every test needs both.
+        for (int i = 0; i < 200 && !(started("ttyUSB8") && started("ttyUSB9")); i++) {
             Thread.sleep(50);
         }
+        assertTrue(started("ttyUSB8"), "the IC-PCR1000 receiver on /dev/ttyUSB8 did not start");
+        assertTrue(started("ttyUSB9"), "the IC-PCR100 receiver on /dev/ttyUSB9 did not start");
+    }
+
+    /** Tells whether the receiver on the named port has written its audio file. */
+    private static boolean started(String name) {
+        return Files.exists(audio.resolve(name + ".audio"));
     }
 
     private static void start(String port, String model) throws Exception {
@@ -92,46 +101,80 @@
                 return i;
             }
         }
-        // Returns -1 when no row shows the port, which the first >= 0 assertion catches.
+        // Returns -1 when no row shows the port, which the >= 0 assertions of the tests catch.
         return -1;
     }
 
-    @Test
-    void detectionFillsTheRowOfEachReceiverAndSkipsAPortThatCannotBeOpened() throws Exception {
+    /** Opens step 2 in mode 1 with no stored ports and the edit box clear. */
+    private static void showDetectedTable() throws Exception {
         Utils.setConfig("PORTS", "");
         Wizard.mode(1);
         Wizard.goTo(2);
         if (Wizard.<JCheckBox>onPanel("editCheck").isSelected()) {
             Wizard.click((Container) Wizard.current(), "editCheck");
         }
+    }
+
+    /** Clicks Detect and waits for detection to finish, failing if the button stays disabled. */
+    private static void detect() throws Exception {
+        Wizard.click((Container) Wizard.current(), "detectButton");
+        JButton detect = Wizard.onPanel("detectButton");
+        // The 500 ms pause lets detection disable the button first; then up to 1200 × 100 ms =
+        // 120 s are allowed for it to be enabled again.
+        Thread.sleep(500);
+        for (int i = 0; i < 1200 && !Wizard.edt(detect::isEnabled); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(Wizard.edt(detect::isEnabled), "detection did not finish within 120 s");
+    }
+
+    /** The model detection should show for a port, since ttyUSB8 was started as IC-PCR1000. */
+    private static String modelOf(String port) {
+        return port.endsWith("8") ? "Icom IC-PCR1000" : "Icom IC-PCR100";
+    }
+
+    /** Checks that detection filled the row with the model and sound card of its port. */
+    private static void assertDetected(int row, String port) throws Exception {
+        assertEquals(modelOf(port), cell(row, 2));
+        assertTrue(cell(row, 3).endsWith("Stand-in " + port.substring(5)), cell(row, 3));
+    }
+
+    @Test
+    void detectionFillsTheRowOfEachReceiverAndSkipsAPortThatCannotBeOpened() throws Exception {
+        showDetectedTable();
         // The test holds open whichever port comes first in the table. The model expected for the
         // other row follows from its name, since ttyUSB8 was started as IC-PCR1000.
         int first = Math.min(row("/dev/ttyUSB8"), row("/dev/ttyUSB9"));
         int second = Math.max(row("/dev/ttyUSB8"), row("/dev/ttyUSB9"));
-        assertTrue(first >= 0);
+        assertTrue(first >= 0, "no row for /dev/ttyUSB8 or /dev/ttyUSB9");
         String held = cell(first, 1);
         String found = cell(second, 1);
-        String model = found.endsWith("8") ? "Icom IC-PCR1000" : "Icom IC-PCR100";
 
         // Opening the port through gnu.io with a 1000 ms timeout occupies it, so detection cannot
         // open it and must leave its receiver and audio cells empty.
         CommPort port = CommPortIdentifier.getPortIdentifier(held).open("HardwareTest", 1000);
         try {
-            Wizard.click((Container) Wizard.current(), "detectButton");
-            JButton detect = Wizard.onPanel("detectButton");
-            // The 500 ms pause lets detection disable the button first; then up to 1200 × 100 ms =
-            // 120 s are allowed for it to be enabled again.
-            Thread.sleep(500);
-            for (int i = 0; i < 1200 && !Wizard.edt(detect::isEnabled); i++) {
-                Thread.sleep(100);
-            }
+            detect();
         } finally {
             port.close();
         }
         assertEquals("", cell(first, 2));
         assertEquals("", cell(first, 3));
-        assertEquals(model, cell(second, 2));
-        assertTrue(cell(second, 3).endsWith("Stand-in " + found.substring(5)), cell(second, 3));
+        assertDetected(second, found);
+    }
+
+    @Test
+    void detectionFillsTheRowOfEveryReceiverWhenNoPortIsHeld() throws Exception {
+        showDetectedTable();
+        int row8 = row("/dev/ttyUSB8");
+        int row9 = row("/dev/ttyUSB9");
+        assertTrue(row8 >= 0, "no row for /dev/ttyUSB8");
+        assertTrue(row9 >= 0, "no row for /dev/ttyUSB9");
+        detect();
+        // With nothing holding a port, detection has to reach both receivers, so neither row may
+        // stay empty and each shows the model its receiver was started as.
+        assertDetected(row8, "/dev/ttyUSB8");
+        assertDetected(row9, "/dev/ttyUSB9");
     }
 
     @Test
@@ -142,6 +185,7 @@
         assertFalse(Wizard.enabled("nextButton"));
         Wizard.click((Container) Wizard.current(), "editCheck");
         int row = row("/dev/ttyUSB9");
+        assertTrue(row >= 0, "no row for /dev/ttyUSB9");
         // Sets the receiver in column 2, the audio device at index 1 in column 3 and the column 5
         // box, which ends up stored as LOCALMUTE true.
         Wizard.run(() -> {
@@ -163,4 +207,30 @@
         assertTrue(Utils.getConfig("/dev/ttyUSB9.AUDIODEV").contains("Stand-in"));
         assertEquals("true", Utils.getConfig("/dev/ttyUSB9.LOCALMUTE"));
     }
+
+    @Test
+    void untickingTheOnlyTickedPortDisablesNextAgain() throws Exception {
+        Utils.setConfig("PORTS", "");
+        Wizard.mode(1);
+        Wizard.goTo(2);
+        assertFalse(Wizard.enabled("nextButton"));
+        Wizard.click((Container) Wizard.current(), "editCheck");
+        int row = row("/dev/ttyUSB9");
+        assertTrue(row >= 0, "no row for /dev/ttyUSB9");
+        // Gives the row an Icom receiver and an audio device, as the test above does, so that its
+        // tick can be set.
+        Wizard.run(() -> {
+            JTable t = table();
+            ((JComboBox<?>) t.getModel().getValueAt(row, 2)).setSelectedItem("Icom IC-PCR1500");
+            ((JComboBox<?>) t.getModel().getValueAt(row, 3)).setSelectedIndex(1);
+        });
+        Thread.sleep(300); // the table repaints, which enables the tick of an Icom row
+        Wizard.run(() -> ((JCheckBox) table().getModel().getValueAt(row, 0)).doClick());
+        assertTrue(Wizard.enabled("nextButton"));
+        // Taking the tick away leaves no port to store, so Next must be disabled as at the start.
+        Wizard.run(() -> ((JCheckBox) table().getModel().getValueAt(row, 0)).doClick());
+        assertFalse(Wizard.edt(
+            () -> ((JCheckBox) table().getModel().getValueAt(row, 0)).isSelected()));
+        assertFalse(Wizard.enabled("nextButton"));
+    }
 }
